Binding a card in the offline grid allocates more than it needs to. Every bind builds a new cover gradient, with its corners and stroke, and two new listeners, even when a recycled card shows a work from the same site as before. This happens on the main thread while the user scrolls, and again for each card on a data refresh, so it adds garbage where frames are tightest. Rebinding a card should reuse what that card already has. Cover colors, the fallback cover, and what a tap or long press reports must stay exactly as they are.

The hot path here is onBindViewHolder, which runs each time a card scrolls into view on a recycled holder. Today the end of that method creates a click lambda and a long-click lambda on each call. The cover branch calls createCoverBackground whenever the style gives a color. That method constructs a GradientDrawable, allocates its color array and sets the shape and corner radius again. None of this is expensive alone, but it all becomes garbage at the next bind of the same card.

Most of that work has the same result each time. The two alpha values, 0x33 and 0x0D, are fixed, and so are the orientation, the rectangle shape and the 8 dp corners. Only the RGB part of the stops depends on the work, and it comes from the site's style. An offline shelf probably holds many works from few sites, so a recycled card often gets the color it already has.

I want each holder to own one gradient and remember the color it was made for. The first bind with a color builds the drawable as now. A later bind with the same color hands back the same object, and a bind with another color replaces only the two stops through setColors. The drawable is created in code and belongs to one holder, so changing its colors cannot reach another card.

The obvious alternative is a map from color to drawable on the adapter, so that all cards of a site share one object. I reject it because a Drawable carries bounds and a callback to a single view. Two visible covers sharing an instance would compete for both, and a later invalidation would reach only one of them. One drawable per holder avoids that, and their number is limited by how many holders the RecyclerView creates, not by how many works are stored.

Take a holder bound to a work whose site color is 0xFF990000, then to a second work from the same site. Now, both binds construct a drawable with stops 0x33990000 and 0x0D990000, and the second replaces an identical first. With the new code the second bind finds coverColor equal to 0xFF990000 and returns the existing drawable untouched. If a third work has 0xFF336699, the same object receives the stops 0x33336699 and 0x0D336699, which are the values a new drawable would get today.

The fallback needs care, because a holder can alternate between a colored site and one with no color. A null color still calls setBackgroundResource with offline_grid_cover_ao3, and the holder keeps its gradient aside meanwhile. When a color returns, setBackground is still called unconditionally, so the gradient goes back on the view even if its color never changed. I therefore skip only the recoloring when colors match, never the setBackground call. With the same drawable already in place, the framework returns early from that call, so it costs next to nothing.

The listeners can be created once per holder if they stop capturing values from one bind. The lambdas capture workId and chapter, which is the only reason they must be replaced. Storing both on the holder and reading them at tap time gives the same answer, since each bind that reaches this point writes them together. The null check on workId moves to the holder's field, so a work with no ID still ignores the tap and still returns false from the long press.

Attaching them in onCreateViewHolder would look more usual, but it would alter a small case. Today a view gets its listeners only when a bind reaches these lines, and before that a tap on it does not call Tracker.onClick. Attaching on the first completed bind, guarded by a flag, keeps that. The adapter's listener field is still read inside the lambdas when they fire, so a listener that is set or replaced after the cards are bound is still respected. MyOfflineFragment needs no change, because the constructor, setData, setOnItemClickListener and GridItemListener keep their shape.

I leave findChapter running on every bind. Its result depends on reading progress passed in from outside, and remembering it could show an old chapter if that data changes in place. The corners and stroke, on the other hand, are now fixed when a holder's gradient is first built. A density change under a live adapter would not update them, but the holder's inflated views would be just as outdated, so I accept that.

A test should bind one holder twice with the same color and check that the cover's background is the same instance. It should then bind another color and check that the instance stays while the stops change, and go from color to no color and back, expecting the gradient to return. For taps, it should bind work A and then work B to one holder and check that a click and a long press report B's ID, the click with B's chapter. A null ID on a reused holder should report nothing.

@@ -97,23 +97,34 @@
 
         // 阅读状态：记忆阅读进度 → 找到最近阅读的章节
         String workId = work.getWorkId();
-        // The chapter is computed once per bind and captured by the click lambda, so a tap sends
-        // the chapter shown on the card. It is null when no chapter can be found.
+        // The chapter is computed once per bind and kept on the holder with the work ID, so a tap
+        // sends the chapter shown on the card. It is null when no chapter can be found.
         WebChapterBean chapter = findChapter(wrapper, workId);
         holder.chapterView.setText(chapter != null && chapter.getTitle() != null ? chapter.getTitle() : "");
 
+        holder.workId = workId;
+        holder.chapter = chapter;
+        if (!holder.listenersAttached) {
+            attachListeners(holder);
+            holder.listenersAttached = true;
+        }
+    }
+
+    // Runs once per holder. The lambdas read the holder's fields when they fire, so they always
+    // report the work bound last and need no replacing on later binds.
+    private void attachListeners(GridViewHolder holder) {
         // 点击：把作品与章节交给监听器
         holder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
             // A null workId disables both click and long press, even when a listener is set.
-            if (listener != null && workId != null) {
-                listener.onItemClick(workId, chapter);
+            if (listener != null && holder.workId != null) {
+                listener.onItemClick(holder.workId, holder.chapter);
             }
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null && workId != null) {
-                listener.onItemLongClick(v, workId);
+            if (listener != null && holder.workId != null) {
+                listener.onItemLongClick(v, holder.workId);
                 // The long press is consumed only when it was delivered; returning false lets
                 // default handling continue.
                 return true;
@@ -131,6 +142,13 @@
         TextView titleView, authorView, chapterView;
         ImageView siteIcon;
         View cover;
+        // What a click or long press reports; both are written together on bind.
+        String workId;
+        WebChapterBean chapter;
+        boolean listenersAttached;
+        // The gradient this holder reuses, and the color its stops were last made from.
+        GradientDrawable coverBackground;
+        int coverColor;
 
         GridViewHolder(View view) {
             super(view);
@@ -152,12 +170,12 @@
 
         // 背景：站点品牌色渐变（alpha 20% → 5%），缺省回退默认封面
         Integer color = style == null ? null : style.getBackgroundColor();
-        // With no color, the cover uses the offline_grid_cover_ao3 resource. Any color builds a
+        // With no color, the cover uses the offline_grid_cover_ao3 resource. Any color gets a
         // gradient, because setAlphaComponent replaces whatever alpha the color carried.
         if (color == null) {
             holder.cover.setBackgroundResource(R.drawable.offline_grid_cover_ao3);
         } else {
-            holder.cover.setBackground(createCoverBackground(color));
+            holder.cover.setBackground(coverBackgroundFor(holder, color));
         }
 
         // 站点小 icon
@@ -173,15 +191,31 @@
         }
     }
 
-    private GradientDrawable createCoverBackground(int color) {
+    private GradientDrawable coverBackgroundFor(GridViewHolder holder, int color) {
+        // Each holder owns its drawable: bounds and callback belong to one view, so covers
+        // cannot share an instance. Only the stops depend on the color.
+        if (holder.coverBackground == null) {
+            holder.coverBackground = createCoverBackground(color);
+            holder.coverColor = color;
+        } else if (holder.coverColor != color) {
+            holder.coverBackground.setColors(coverStops(color));
+            holder.coverColor = color;
+        }
+        return holder.coverBackground;
+    }
+
+    private int[] coverStops(int color) {
         // Both stops keep the brand color's RGB and replace its alpha. The top uses 0x33, which is
         // 51 of 255, and it fades to 0x0D, which is 13 of 255, at the bottom.
+        return new int[]{
+                ColorUtils.setAlphaComponent(color, 0x33),   // alpha 20%
+                ColorUtils.setAlphaComponent(color, 0x0D)    // alpha 5%
+        };
+    }
+
+    private GradientDrawable createCoverBackground(int color) {
         GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{
-                        ColorUtils.setAlphaComponent(color, 0x33),   // alpha 20%
-                        ColorUtils.setAlphaComponent(color, 0x0D)    // alpha 5%
-                });
+                GradientDrawable.Orientation.TOP_BOTTOM, coverStops(color));
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(dpToPx(8));
         // At density 2.75, corners are 22 px and the stroke is 2.75 px, rounded to 3 because
